The wait for a rewarded video cannot be given up cleanly. The loading dialog can be cancelled, but that only hides the spinner. If the user had accepted the data warning, the ad still jumps to full screen whenever the load finishes, and a later failure still raises an error dialog. A load that stalls also keeps the spinner up with no limit.

Cancelling should really stop the wait. A load that takes too long should end the wait with the usual "couldn't provide an ad" message. A load that finishes afterwards should leave its ad ready for the next tap, and tapping during a load the user gave up on should resume waiting.

Today loadAd raises the loading dialog with ProgressDialog.show(this, "", getString(R.string.loading_ad), true, true). The last argument makes it cancelable, and the comment beside it admits that cancelling does not stop the load. Nothing listens for the cancel. The flags that decide what happens when the SDK calls back are showWhenLoaded, loadRequested and loadingAd, and none of them notice that the user closed the dialog.

The visible result is worst on the mobile-data path. The user accepts the data-usage warning, so showWhenLoaded becomes true and loadAd runs. If the user then presses back on the spinner, the dialog goes away but showWhenLoaded stays true. When onRewardedVideoAdLoaded fires it clears the flag and calls rewardedVideoAd.show(), so an ad opens full screen after the user said they no longer wanted to wait. On failure the same user gets the couldnt_provide_ad_currently dialog for a wait they had already dropped.

The second gap is time. Nothing bounds how long the spinner stays up. Only the SDK callbacks and onDestroy dismiss loadingDialog. As long as neither callback has arrived, the user sees "loading" and has only the cancel gesture, which has the problem above.

I want one idea to cover both cases: an abandoned load. The load itself keeps running, because the SDK gives no way to stop it and loadAd cannot safely start a second load on the same RewardedVideoAd while loadingAd is true. What changes is what happens when it ends. An abandoned load never plays on its own and never shows a failure dialog. A successful abandoned load still sets adAvailable and adReady, so the next tap reaches the rewardedVideoAd.isLoaded() branch and plays the ad then. A new field, loadAbandoned, records this state. A small helper abandonLoad sets it, clears showWhenLoaded and disarms the timer. Both the dialog's cancel listener and the timeout call that helper.

For the timeout I use a Handler on the main looper and a Runnable posted with a fixed delay, AD_LOAD_TIMEOUT_MS, set to 30000. Everything it touches (the flags, loadingDialog, showError) already lives on the UI thread through the SDK and Retrofit callbacks, so a main-thread handler needs no locking. When it fires while loadingAd is still true, it dismisses the dialog and abandons the load. It shows the usual error only if loadRequested is false. That matches the existing rule that automatic loads from onResume fail silently. Calling dismiss does not trigger the cancel listener, so the two paths cannot both run for one dialog.

I considered clearing loadingAd on timeout so that a tap could start a fresh load. I rejected it. The running load would still call back later, and it would then overwrite adReady, adLoadFinished and loadingAd for a load that was no longer the current one. Keeping loadingAd true until the SDK really answers keeps the existing state machine honest. The only thing that changes is which effects a load's outcome is allowed to have.

Showing the dialog and arming the timer move into one method, showLoadingDialog, because two places need them. loadAd uses it for a new load. The click handler uses it when the user taps while an abandoned load is still running. In that branch the old code only toasted wait_ad_load_try_again. That stays the behaviour for a load the user is still watching. For an abandoned one, the tap now clears loadAbandoned, sets showWhenLoaded, brings back the spinner with a fresh timeout, and clears loadRequested. The user has now explicitly asked for this ad, so its failure should be reported and shown like any user load. That last point is the one change a server could notice: a background load the user later picks up now sends the success-false report if it fails. I think that is right, because the comment there says failures are reported "only when the user asked for the ad".

Both SDK callbacks must remove the pending timeout, or a timer from a finished load could fire during a later one. onRewardedVideoAdLoaded also resets loadAbandoned. onRewardedVideoAdFailedToLoad resets it at the end, beside the existing loadRequested reset. In the failure path the server report stays under the same !loadRequested condition, and only showError gains the extra !loadAbandoned test. Abandoning therefore never suppresses the report to the ads server. It only suppresses the dialog. For a user load that timed out, the error was already shown by the timeout, so the late failure does not show it a second time.

loadAd resets loadAbandoned next to adReady, loadingAd and adLoadFinished. Every fresh load therefore starts out watched. onDestroy removes the pending callback right after rewardedVideoAd.destroy(this), so a timer cannot call showError on a destroyed activity. The dialogs are already dismissed there, and that stays unchanged.

First example: on mobile data the user accepts the warning, presses back after 5 seconds, and the ad loads at 20 seconds. Today the ad opens full screen at 20 seconds. With the change, the cancel sets loadAbandoned to true and showWhenLoaded to false. At 20 seconds the loaded callback sets adReady and adAvailable to true, dismisses nothing visible and plays nothing. The next tap finds rewardedVideoAd.isLoaded() true and plays the ad at once.

Second example: on Wi-Fi the user taps, loadAd runs with loadRequested false, and the SDK answers with error code 3 after 45 seconds. Today the spinner stays up for 45 seconds, then the report goes out and the error dialog appears. With the change, the spinner closes at 30 seconds and the error dialog appears then. At 45 seconds the failure report still goes out with success false, and no second dialog appears. If the same load had succeeded at 45 seconds instead, the ad would just sit ready for the next tap.

A few edge cases need checking. If onResume fires while an abandoned user load runs, it sets loadRequested to true and loadAd ignores the call, as it does today. A later tap still picks the load back up and clears loadRequested again. A timeout can fire while the activity is paused. showError only guards on isFinishing, so the error can appear on return, which seems acceptable. Cancelling the serverDialog in onRewarded is unrelated and stays as it is. The first branch of the click handler tests loadingAd together with adLoadFinished. Both callbacks clear loadingAd when they set adLoadFinished, so that branch is not something the new state has to coordinate with.

The comments on loadRequested and showWhenLoaded, and the one in loadAd about the dialog arguments, become incomplete once a tap can reclaim a load and the dialog can abandon one. I reword them to match.

A Robolectric test should pin down these cases. Cancelling the dialog after accepting the warning must keep rewardedVideoAd.show() from being called in onRewardedVideoAdLoaded. Advancing the main looper by 30000 ms during a user load must dismiss the dialog and show exactly one error, even when the failure callback follows. The failure report must still be enqueued after a timeout. A tap during an abandoned load must show the spinner again and play the ad when the loaded callback arrives.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -103,15 +105,23 @@
     private boolean adAvailable;
     private boolean adLoadFinished;
     /**
-     * True for loads started by onResume; a failure of such a load is neither reported to the
-     * server nor shown to the user.
+     * True for loads started by onResume and not picked up by a later click; a failure of such a
+     * load is neither reported to the server nor shown to the user.
      */
     private boolean loadRequested;
     /**
-     * Set when the user accepts the data warning, so the ad plays as soon as it loads instead of
-     * waiting for another click.
+     * Set when the user accepts the data warning or picks an abandoned load back up, so the ad
+     * plays as soon as it loads instead of waiting for another click.
      */
     boolean showWhenLoaded;
+    /**
+     * True while a running load is no longer waited for, because its dialog was cancelled or its
+     * timeout fired: the load goes on, but its ad is not played on its own and its failure is not
+     * shown.
+     */
+    private boolean loadAbandoned;
+    private static final long AD_LOAD_TIMEOUT_MS = 30000;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog loadingDialog;
     private ProgressDialog serverDialog;
 
@@ -130,8 +140,17 @@
                 loadAd();
             }
         } else if (loadingAd && !adReady) {
-            // Not loaded yet
-            Toast.makeText(this, R.string.wait_ad_load_try_again, Toast.LENGTH_SHORT).show();
+            if (loadAbandoned) {
+                // The user stopped waiting earlier but the load is still running: wait again and
+                // play the ad as soon as it arrives, treating the load as one the user asked for.
+                loadAbandoned = false;
+                loadRequested = false;
+                showWhenLoaded = true;
+                showLoadingDialog();
+            } else {
+                // Not loaded yet
+                Toast.makeText(this, R.string.wait_ad_load_try_again, Toast.LENGTH_SHORT).show();
+            }
         } else if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
             // Only reached when the SDK reports a loaded ad; the reward then arrives in
             // onRewarded.
@@ -184,12 +203,58 @@
             adReady = false;
             loadingAd = true;
             adLoadFinished = false;
-            // The trailing true arguments make the dialog indeterminate and cancelable; cancelling
-            // it does not stop the load.
-            loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading_ad), true, true);
+            loadAbandoned = false;
+            showLoadingDialog();
             rewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Shows the progress dialog for the running load and arms its timeout. The trailing true
+     * arguments make the dialog indeterminate and cancelable; cancelling it abandons the wait but
+     * does not stop the load.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading_ad), true, true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLoad();
+            }
+        });
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the running load without stopping the load itself.
+     */
+    private void abandonLoad() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadAbandoned = true;
+        showWhenLoaded = false;
+    }
+
+    /**
+     * Ends the wait for a load that takes too long. The error is shown only for loads the user
+     * asked for, matching how failures of automatic loads are kept quiet.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingAd) {
+                return;
+            }
+            Timber.d("Rewarded video load timed out");
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            abandonLoad();
+            if (!loadRequested) {
+                showError(getString(R.string.couldnt_provide_ad_currently));
+            }
+        }
+    };
 
     public final void showError(String error) {
         // An error raised while the activity is closing is dropped instead of shown.
@@ -215,6 +280,11 @@
             loadingAd = false;
             loadRequested = false;
             adLoadFinished = true;
+            // The load has ended, so its timeout must not fire any more. An abandoned load keeps
+            // its ad ready for the next click, since showWhenLoaded was cleared when it was
+            // abandoned.
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
+            loadAbandoned = false;
             // The progress dialog from loadAd is closed whether or not the ad plays right away.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -229,6 +299,8 @@
 
         @Override
         public final void onRewardedVideoAdFailedToLoad(int errorCode) {
+            // The load has ended, so its timeout must not fire any more.
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -272,12 +344,17 @@
                     }
                 });
 
-                showError(getString(R.string.couldnt_provide_ad_currently));
+                // A load the user stopped waiting for ends quietly; if it was abandoned through
+                // the timeout, the error was already shown then.
+                if (!loadAbandoned) {
+                    showError(getString(R.string.couldnt_provide_ad_currently));
+                }
             }
 
             // Reset after every failure so the next load reports its failure unless onResume marks
             // it again.
             loadRequested = false;
+            loadAbandoned = false;
         }
 
         @Override
@@ -544,6 +621,8 @@
     public void onDestroy() {
         // Releases the ad for this context before the dialogs and the activity itself go away.
         rewardedVideoAd.destroy(this);
+        // A pending load timeout must not show an error on a destroyed activity.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         // A progress dialog still up would leak its window once the activity is gone.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
